Reading a parcelled home screen popup fails completely if its display type or one of its actions was stored under a name that the running build no longer has. A single renamed or removed constant throws IllegalArgumentException and loses the key, the messages and the actions that are still valid. Such a popup should still be restored: an unknown display type should read as no display type, and unknown actions should be left out while the known ones keep their order. The parcel layout must stay as it is, and a missing name should still fail.

The popup stores its enums by name. writeToParcel writes the action count and then the name of each action, and createFromParcel hands each name straight to HomeScreenPopupAction.valueOf. The display type is read in the same way: an int flag, where 0 means null, and otherwise a string passed to HomeScreenPopupDisplayType.valueOf. In both cases valueOf throws IllegalArgumentException for a name that matches no constant. The comment beside the action writer already admits this for older parcels, so the weakness is known but nothing deals with it.

The cost is out of proportion to the cause. The exception leaves createFromParcel before the HomeScreenPopup constructor is reached, so a popup with a good key and good messages is lost because of one stale name. It also spreads further: HomeScreenFlags restores its homeScreenPopup field through HomeScreenPopup.CREATOR.createFromParcel, so the failure takes the reading of the flags object down with it. A parcel that outlives an app update, for example in saved state, is probably the usual way for this to happen.

Take a parcel with key "promo", flag 1 and the display type name "OLD_TYPE", where OLD_TYPE stands for a constant that has since been renamed. Today valueOf("OLD_TYPE") throws and no popup comes back. With the new reading, the flag is still 1 and the string is still consumed, but no constant matches, so showStrategy becomes null and reading carries on with the messages. A parcel with flag 0 gives null both before and after, and no name is read for it.

For actions, suppose the count is 3 and the names are a known one, "GONE", and another known one. The present loop adds the first action and then throws on "GONE", so the third name is never reached. The new loop still runs three times and reads three strings, but it adds only the two matches, in the order in which they were written. If that popup is parcelled again, the writer puts down 2, because it takes the count from the list it holds. That is consistent, since the count always equals the number of names that follow it.

The detail that matters most is the position in the parcel. A parcel is read sequentially, so an unknown name has to be consumed even though it is thrown away. If the reader stopped at the first unknown action, the remaining names would be left behind, and whatever the caller reads after the popup would start in the wrong place. I therefore do the lookup after readString, in one small helper that both enums share, and the loop bound stays the stored count.

I considered returning DEFAULT as soon as anything is unknown. That would still throw away the valid parts, and the rest of the popup would have to be read anyway to keep the position right. Catching IllegalArgumentException around valueOf would work too, but it treats an expected case as an exception and could hide one thrown for another reason if the try block ever grew. Comparing the name with enumValues states the intent directly and needs only the standard library. Switching to ordinals is worse, because reordering the constants would silently produce the wrong one, and it would change the stored layout.

Null is the natural result for an unknown display type, because the property is already nullable and flag 0 already produces null. Consumers therefore have to cope with it today. For actions, skipping is the only choice that keeps the element type non-null. One consequence still has to be checked in the code that displays the popup: if every stored action is unknown, the popup arrives with an empty action list. An empty list is already a legal value for the type, so I do not add a special rule here.

I keep the !! on readString. The writer always puts down a real name after flag 1 and for each counted action, so a null string means the parcel is damaged or misaligned, not merely old. Failing there is still right, and it matches how the key is treated. The comment on the writing side has to change as well, since it promises an exception that no longer occurs, and the header should record that unknown names are tolerated on reading.

A test should write a parcel by hand with an unknown display type, one message and the three actions above, followed by a marker int. It should expect a null showStrategy, an intact key and message, the two known actions in order, and the marker as the next value read. A plain round trip with only known names should give an equal popup, and a null action name should still throw.

@@ -3,7 +3,9 @@
  * writeToParcel writes the key, then a 0/1 presence flag followed by the display type name, then
  * count-prefixed messages and count-prefixed action names. Each message is written by its own
  * writeToParcel. Creator.createFromParcel reads the same fields in the same order, so any change
- * to one side must be matched on the other.
+ * to one side must be matched on the other. Only the enum names are read leniently: a display type
+ * name that matches no constant is read as null, and an action name that matches no constant is
+ * left out, so a parcel written before a constant was renamed or removed can still be read.
  */
 package com.quadafen.playplex.domain.configuration.model
 
@@ -35,8 +37,9 @@
             messages.forEach { it.writeToParcel(parcel, flags) }
 
             writeInt(actions.size)
-            // Actions are stored by enum name, so renaming a constant makes valueOf throw
-            // IllegalArgumentException when an older parcel is read.
+            // Actions are stored by enum name, so once a constant is renamed or removed, the reader
+            // leaves that action out when it reads an older parcel. The count covers every name
+            // written here, including those that a later reader does not know.
             actions.forEach { parcel.writeString(it.name) }
         }
     }
@@ -47,10 +50,7 @@
             parcel.run {
                 // The key is required, so a null string here throws instead of building a popup.
                 val key: String = readString()!!
-                val showStrategy = when (readInt()) {
-                    0 -> null
-                    else -> HomeScreenPopupDisplayType.valueOf(readString()!!)
-                }
+                val showStrategy = readShowStrategy()
 
                 // For two messages the writer puts 2 and then two message records, and this loop
                 // reads exactly that many back.
@@ -60,16 +60,45 @@
                     messagesList.add(HomeScreenPopupMessage.CREATOR.createFromParcel(parcel))
                 }
 
-                val actionsSize = readInt()
-                val actionsList = ArrayList<HomeScreenPopupAction>(actionsSize)
-                for (i in 0 until actionsSize) {
-                    actionsList.add(HomeScreenPopupAction.valueOf(readString()!!))
-                }
+                val actionsList = readActions()
 
                 HomeScreenPopup(key, showStrategy, messagesList, actionsList)
             }
 
         override fun newArray(size: Int): Array<HomeScreenPopup?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, if it is set, the display type name after it. A name that
+         * matches no constant gives null, just like a popup written without a display type.
+         */
+        private fun Parcel.readShowStrategy(): HomeScreenPopupDisplayType? =
+            when (readInt()) {
+                0 -> null
+                else -> readEnumOrNull<HomeScreenPopupDisplayType>()
+            }
+
+        /**
+         * Reads the count-prefixed action names and keeps the known ones in their written order.
+         */
+        private fun Parcel.readActions(): List<HomeScreenPopupAction> {
+            val actionsSize = readInt()
+            val actionsList = ArrayList<HomeScreenPopupAction>(actionsSize)
+            for (i in 0 until actionsSize) {
+                // An unknown name is consumed as well, so that whatever follows in the parcel is
+                // read from the right position.
+                readEnumOrNull<HomeScreenPopupAction>()?.let { actionsList.add(it) }
+            }
+            return actionsList
+        }
+
+        /**
+         * Reads one enum name and returns its constant, or null if there is none with that name.
+         * A null string still throws, because the writer never writes one.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
